The client's hidden chunk index can be queried, trimmed and wiped, but nothing can mark individual chunks as hidden, so its answers are always empty. Let callers hide a batch of chunk keys in a dimension and learn whether that hid anything new.

Today contains answers from the set stored for a dimension and returns false when there is none, and remove looks that set up the same way and has nothing to do when it is null. Neither creates a set, and the class offers no other way in. The client state that owns the index only trims it from a packet's dimension and chunk keys, clears it and queries it, so every query runs against an index that never holds a key.

The natural shape is a counterpart to remove: an add method taking a dimension and a Collection<Long>, synchronized like its neighbours because the keys are shared state. I prefer merging into the existing set over replacing it, since remove works on batches and a second batch should not silently unhide the first. Handing the caller's collection straight to the map would be shorter, but later trims would then alter the caller's data, or fail on an immutable list. A HashSet owned by the index avoids that and keeps lookups cheap.

A null or empty batch returns false before any set is created, which matches remove's tolerance of null keys and its rule that an emptied dimension is forgotten. The boolean comes from addAll, so a repeated batch reports false and a caller can skip refresh work. I do not filter null elements; the keys are probably decoded from plain longs, so none should arrive.

For example, contains(overworld, 1L) is false now whatever came before it. After add(overworld, List.of(1L, 2L)), which returns true, it is true; the same add again returns false, and remove(overworld, List.of(1L)) leaves only 2L hidden. A test should pin down those results, that another dimension stays unaffected, and that an empty batch returns false. Existing calls keep their signatures and results. The client state still has to call the new method wherever hidden keys arrive, which is a separate step.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,21 @@
     public synchronized boolean contains(ResourceKey<Level> dimension, long chunkKey) {
         Set<Long> chunks = chunksByDimension.get(dimension);
         return chunks != null && chunks.contains(chunkKey);
+    }
+
+    /**
+     * Hides the keys in the dimension, on top of those already hidden there. The keys are copied;
+     * a null or empty batch changes nothing.
+     *
+     * @return whether at least one of the keys was not hidden before
+     */
+    public synchronized boolean add(ResourceKey<Level> dimension, Collection<Long> chunkKeys) {
+        if (chunkKeys == null || chunkKeys.isEmpty()) {
+            return false;
+        }
+        // The set belongs to the index, so later trims never touch the caller's collection.
+        Set<Long> chunks = chunksByDimension.computeIfAbsent(dimension, key -> new HashSet<>());
+        return chunks.addAll(chunkKeys);
     }
 
     /** Drops the keys from the dimension; an emptied dimension is forgotten. */
